The djinn's three speeches and the two endings that do nothing but resume the adventure repeat the same setup word for word. Between the speeches only the id and the spoken text differ in that setup, and the two endings differ in nothing else at all. A change to the portrait, the timing or the closing option has to be made several times, and a mistyped id goes unnoticed easily. Have each shared setup stated once, so these menus show only what is their own. Players must notice nothing: ids, texts, portraits, timing and outcomes stay the same.

The five menus I am looking at are getMenu5, getMenu6, getMenu8, getMenu9 and getMenu10. Each of them constructs a TextMenu and then assigns path, id, fullID, description, displayTime and delayTime by hand. The first three are the djinn talking, and the last two are closing narration whose single option calls RT.continueAdventure.

What makes this awkward is how little of it is information. In the three speeches the constructor call is always new TextMenu(2, null, Portrait.DjinnMale()), the path is always this.path, the display time is always the current time plus 0L and the delay is always 0L. The two endings go further: they share the constructor argument 0, the option label "Continue your journey..." and the body of the touch handler. Set side by side, getMenu9 and getMenu10 differ only in the number in their ids and in their narration.

The ids are the part most open to a slip. Every menu writes its number twice, once in id and once at the end of fullID, and nothing ties the two together. Someone who copies getMenu6 to add another speech has to change both, and forgetting one still compiles. The values are consistent today, so this is a maintenance weakness and not a live fault.

I want one private method that fills in the common fields of a menu it is handed, and two thin ones on top of it. describeMenu takes the TextMenu, the id and the description. newDjinnSpeech supplies the portrait constructor and passes the result through describeMenu. newEnding supplies new TextMenu(0), does the same, and adds the option that resumes the adventure.

An alternative is a single builder that also takes the option label and the menu to open next. For the speeches that would mean handing over some object that builds the next menu on demand, because calling the next getter early would build it, and stamp its displayTime, before the player touches anything. The handler already is that object, so I leave the "Continue..." options inside the speech methods, where each one states its own effect.

Another option is to pass only a number and let the helper make "menu5" out of it. It saves a few characters but turns the id into something a reader has to assemble. Passing "menu5" whole keeps the short id searchable and leaves one simple concatenation, "event_ke_djinndog_" + id, for the long one. The cost is that the complete fullID no longer appears as one literal for these five menus, which I accept because its prefix and its id both still do.

I also stop short of rebuilding every other menu of the event. The speeches and the plain endings are groups whose setup is truly identical, so a named helper says something about them. Menus that set more than these fields, or whose options do more than move on, probably read better with their details in place. describeMenu is there if someone later wants to carry it further, and its comment claims only the menus that use it now.

Take getMenu6 as an example. Today it yields a menu with id "menu6", fullID "event_ke_djinndog_menu6", delayTime 0 and the line about a token of appreciation. Afterwards it calls newDjinnSpeech with "menu6" and that same line. describeMenu sets id to "menu6", joins the prefix and the id into "event_ke_djinndog_menu6", and sets delayTime to 0L. The portrait constructor receives 2, null and Portrait.DjinnMale() as before.

For getMenu10 the present lines give id "menu10", fullID "event_ke_djinndog_menu10" and one option labelled "Continue your journey..." that calls RT.continueAdventure. Through newEnding the same id and narration go in, and the result has the same two ids, one option, the same label and the same call. The trailing space after the last sentence of the narration is part of the text, so I carry it over too.

Timing deserves a moment, since displayTime comes from the clock. It is read when the getter runs today, and it is still read then, because describeMenu runs inside the getter and nothing is stored between calls. Every call still returns a fresh TextMenu with its own option, so reaching the same ending twice cannot share state. I keep the odd-looking + 0L as it stands, since removing it has nothing to do with the duplication.

The public getters keep their names, their return type and their empty parameter lists. Something in the wider program may well find menus by those names, so I would not fold two of them together even where the bodies become one line. The new methods are private and do not follow the getMenu pattern, so a lookup by that pattern should not pick them up. No import is needed, because every type involved is already used here.

One side effect is less obvious. The two endings each have their own anonymous TouchEvent today, and afterwards they share the one in newEnding. I put newEnding after getMenu10, behind the other menus, so that the handlers before the endings keep their order in the class. That would matter only if menus or their options are serialized into saved games, which still has to be checked. If they are not, the position is just a tidy one.

The comment above getMenu5 also needs attention. It explains the three-argument constructor and contrasts it with TextMenu(0), but the constructor call no longer sits in that method. I move the explanation to newDjinnSpeech, where it describes the code right below it, and leave a short comment at getMenu5 saying that menus 6 and 8 are built the same way.

A test, if the surrounding classes can be constructed outside the running game, should pin the five getters down by value. For each it would check id, fullID, description, a delayTime of 0 and a single option, and for the endings also the label "Continue your journey...". It should bracket displayTime between two clock readings instead of comparing it with a fixed number, and confirm that two calls return distinct menus. By hand, it is enough to walk the kick path to its end and the ignore path once, watching that the portrait shows during the speeches and that both endings return to the trail.

@@ -80,6 +80,32 @@
 	}
 	
 	/**
+	 * Fills in the fields that the djinn's speeches and the plain endings set alike. The full ID is
+	 * the event's prefix followed by the menu's id, and the display time is the moment of the call.
+	 */
+	private TextMenu describeMenu(TextMenu textMenu, String id, String description){
+		
+		textMenu.path = this.path;
+		textMenu.id = id;
+		textMenu.fullID = "event_ke_djinndog_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		return textMenu;
+		
+	}
+	
+	/**
+	 * Builds a menu in which the djinn speaks. It uses the three-argument TextMenu constructor,
+	 * passing null and Portrait.DjinnMale(), where the narration menus use TextMenu(0). The caller
+	 * adds the option.
+	 */
+	private TextMenu newDjinnSpeech(String id, String description){
+		return describeMenu(new TextMenu(2, null, Portrait.DjinnMale()), id, description);
+	}
+	
+	/**
 	 * Entry menu with three options. It also sets the rt_ambient_sweet theme.
 	 */
 	public TextMenu getMenu0(){
@@ -253,19 +279,11 @@
 }
 
 /**
- * The djinn's speech menus (5, 6 and 8) use the three-argument TextMenu constructor, passing null
- * and Portrait.DjinnMale(). The narration menus use TextMenu(0) instead.
+ * First of the djinn's speeches. Menus 6 and 8 are built through newDjinnSpeech as well.
  */
 public TextMenu getMenu5(){
 	
-	TextMenu textMenu = new TextMenu(2, null, Portrait.DjinnMale());  
-	
-	textMenu.path = this.path;
-	textMenu.id = "menu5";
-	textMenu.fullID = "event_ke_djinndog_menu5";
-	textMenu.description = "\"That was quite wicked of you to kick such a poor, defenseless creature. I have to say, I am most impressed. I've been walking around like that for a long time. People just kept feeding me and I'd always bite their hands and break their fingers. I had such a good time, but you knocked some sense into me.\"";
-	textMenu.displayTime = System.currentTimeMillis() + 0L;
-	textMenu.delayTime = 0L;
+	TextMenu textMenu = newDjinnSpeech("menu5", "\"That was quite wicked of you to kick such a poor, defenseless creature. I have to say, I am most impressed. I've been walking around like that for a long time. People just kept feeding me and I'd always bite their hands and break their fingers. I had such a good time, but you knocked some sense into me.\"");
 	
 	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 		public void executeTouchEvent(Object object){
@@ -279,14 +297,7 @@
 
 public TextMenu getMenu6(){
 	
-	TextMenu textMenu = new TextMenu(2, null, Portrait.DjinnMale());  
-	
-	textMenu.path = this.path;
-	textMenu.id = "menu6";
-	textMenu.fullID = "event_ke_djinndog_menu6";
-	textMenu.description = "\"You have a nasty sense of humor, and I admire that. I would like to give you a token of my appreciation.\"";
-	textMenu.displayTime = System.currentTimeMillis() + 0L;
-	textMenu.delayTime = 0L;
+	TextMenu textMenu = newDjinnSpeech("menu6", "\"You have a nasty sense of humor, and I admire that. I would like to give you a token of my appreciation.\"");
 	
 	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 		public void executeTouchEvent(Object object){
@@ -326,14 +337,7 @@
 
 public TextMenu getMenu8(){
 	
-	TextMenu textMenu = new TextMenu(2, null, Portrait.DjinnMale());    
-	
-	textMenu.path = this.path;
-	textMenu.id = "menu8";
-	textMenu.fullID = "event_ke_djinndog_menu8";
-	textMenu.description = "\"This is the most potent wine in all of Vasena, although I must confess, the taste is something akin to goat piss. Let me give you a bit of advice- if your friends get upset with you because you like to kick dogs and get a laugh out of other people's misery, then just inebriate them until they no longer remember why they're upset.\" ";
-	textMenu.displayTime = System.currentTimeMillis() + 0L;
-	textMenu.delayTime = 0L;
+	TextMenu textMenu = newDjinnSpeech("menu8", "\"This is the most potent wine in all of Vasena, although I must confess, the taste is something akin to goat piss. Let me give you a bit of advice- if your friends get upset with you because you like to kick dogs and get a laugh out of other people's misery, then just inebriate them until they no longer remember why they're upset.\" ");
 	
 	textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 		public void executeTouchEvent(Object object){
@@ -351,22 +355,7 @@
  */
 public TextMenu getMenu9(){
 	
-	TextMenu textMenu = new TextMenu(0);  
-	
-	textMenu.path = this.path;
-	textMenu.id = "menu9";
-	textMenu.fullID = "event_ke_djinndog_menu9";
-	textMenu.description = "The djinn cackles with delight and disappears in a flash. ";
-	textMenu.displayTime = System.currentTimeMillis() + 0L;
-	textMenu.delayTime = 0L;
-	
-	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
-		public void executeTouchEvent(Object object){
-			RT.continueAdventure();
-		}
-	}));
-	
-	return textMenu;
+	return newEnding("menu9", "The djinn cackles with delight and disappears in a flash. ");
 	
 }
 
@@ -376,14 +365,16 @@
  */
 public TextMenu getMenu10(){
 	
-	TextMenu textMenu = new TextMenu(0);  
-	
-	textMenu.path = this.path;
-	textMenu.id = "menu10";
-	textMenu.fullID = "event_ke_djinndog_menu10";
-	textMenu.description = "You know that feeding a stray dog is only going to make him want to keep following you, and you do not have it in your heart to hurt the poor creature. The dog nips at your ankles when he realizes you are not going to feed him, but before you can retaliate, he has disappeared as though he was never there to begin with. ";
-	textMenu.displayTime = System.currentTimeMillis() + 0L;
-	textMenu.delayTime = 0L;
+	return newEnding("menu10", "You know that feeding a stray dog is only going to make him want to keep following you, and you do not have it in your heart to hurt the poor creature. The dog nips at your ankles when he realizes you are not going to feed him, but before you can retaliate, he has disappeared as though he was never there to begin with. ");
+	
+}
+
+/**
+ * Builds a closing narration menu. Its only option resumes the adventure and has no other effect.
+ */
+private TextMenu newEnding(String id, String description){
+	
+	TextMenu textMenu = describeMenu(new TextMenu(0), id, description);
 	
 	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 		public void executeTouchEvent(Object object){
